Setting up the inline video player is harder to follow than it should be. Saved playback state is put onto the player in two separate places, each spelling out the same two properties. The arithmetic that resizes the view sits deep inside a listener within the setup code. Opening fullscreen falls back to the saved state one field at a time and looks the activity up twice. Please tidy this so that each of these things is expressed once and reads plainly. Playback, sizing, and what the fullscreen screen receives must all stay as they are.

The control moves a PlayerState on and off an ExoPlayer in several spots. When initPlayer builds a player, it seeks to the saved position and sets playWhenReady from the saved autoPlay. When setPlayerState takes a state back, it does the same pair of things on the live player, in the opposite order. Nothing says the two are one operation, so if PlayerState ever carried something more to restore, somebody would have to remember both places.

The other difficulty is depth. Inside the null check in initPlayer there is an apply block, inside that an anonymous Player.Listener, inside that onVideoSizeChanged, and inside that another apply on the layout params. The aspect ratio calculation sits at the bottom of this nest, although it has nothing to do with building a player. The one thing about the listener that does matter to the setup, that the orientation listener is enabled only after a size arrives, is easy to miss below it.

I want one private extension on ExoPlayer, restoreFrom, that puts a PlayerState onto a player, and one private function, fitPlayerView, that does the sizing. The listener then says two things: fit the view, enable the orientation listener. The order of those two stays, so the layout request still comes before rotation can open fullscreen.

The order inside restoreFrom needs a choice, since the two places differ today. I take the one from setPlayerState, playWhenReady first and then seekTo, because that path can act on a player that is already playing, where a swap could change the sequence of events. In initPlayer the player has only just been built: it has no media source, no listener from this class and has not been prepared, so swapping two independent settings there makes no difference. Both still happen before setMediaSource, which is what matters, because its false argument tells the player to keep the position already set. The comment there speaks of the seek above, so it has to speak of the restored position instead.

Take a saved state with autoPlay false and position 42000. Today initPlayer seeks to 42000 and then sets playWhenReady to false; afterwards it sets false and then seeks to 42000, and the player goes into prepare with the same pair. If the fragment hands that same state to setPlayerState while a player exists, the two calls run exactly as they do now. If no player exists, the safe call skips them and the state is only stored, also as now.

The sizing keeps its expression as it stands, including the leading 1f that forces floating point and the truncation at the end. A 1920x1080 video in a view 1080 px wide gives 607 before and after, and a 640x480 one gives 810. A reported size of zero by zero gives NaN, which toInt turns into 0, so the height collapses to 0 today and will still do so. Whether that deserves a guard is a question of behaviour, and I leave it out of a tidy-up.

In openFullscreen, playWhenReady and position each fall back to playerState separately, and the results are then copied into playerState. Both fallbacks hang on the same condition, whether there is a player, so the decision can be made once: with a player, copy its two values into the saved state; without one, use the saved state. With no player and a saved state of true and 12000, the present code builds a copy holding true and 12000, and the new code passes the saved state itself, with equal values. I keep copy rather than constructing a new PlayerState, so anything else the class may hold is still carried along.

It is tempting to share the reading side as well, since releasePlayer also turns a player into a state. I decide against it. The comment in releasePlayer says outright that it saves isPlaying and not playWhenReady, together with the content position, while openFullscreen reads playWhenReady and currentPosition. A player that is buffering with playWhenReady true is not yet playing, so the two would record different flags. Merging them would quietly change one of them.

The repeated requireBaseActivity calls become one local in initPlayer, and openFullscreen uses the local it already has for isSecure. I also hold the new player in a local, which removes the safe call straight after the assignment. The property is still assigned before the configuration runs, so a failure partway leaves it set just as today. The two fallbacks for a missing source take different arguments, so each stays where it is.

Nothing public changes: GenericFormFragment keeps calling setPlayerState with a PlayerState. A test worth having would check that a restored state reaches the player both at creation and through setPlayerState, that the 1920x1080 case gives 607, and that fullscreen gets the live values with a player and the saved ones without.

@@ -131,33 +131,25 @@
     private fun initPlayer() {
         // Returns early if a player exists, so repeated onStart calls never build a second one.
         if (player == null) {
-            player = ExoPlayer.Builder(requireBaseActivity()).build()
-            player?.apply {
-                seekTo(playerState.position)
-                playWhenReady = playerState.autoPlay
-
-                addErrorListener(this, requireBaseActivity())
-
-                // Passing false keeps the position set by the seek above, and a null control
-                // source falls back to a fixed string.
+            val activity = requireBaseActivity()
+            val newPlayer = ExoPlayer.Builder(activity).build()
+            player = newPlayer
+            newPlayer.apply {
+                restoreFrom(playerState)
+
+                addErrorListener(this, activity)
+
+                // Passing false keeps the position restored above, and a null control source
+                // falls back to a fixed string.
                 setMediaSource(
                     createMediaSource(
                         control.source ?: E.a(20881),
-                        requireBaseActivity()
+                        activity
                     ), false
                 )
                 addListener(object : Player.Listener {
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
-                        // Fit the view's height to the video's aspect ratio
-                        playerView.layoutParams.apply {
-                            this.width = playerView.width
-                            // The height follows the video's aspect ratio at the current width.
-                            // For example, a 1920x1080 video in a 1080 px view gives 1080 / 1920 *
-                            // 1080 = 607.5, which truncates to 607.
-                            this.height =
-                                (1f * videoSize.height / videoSize.width * this.width).toInt()
-                        }
-                        playerView.requestLayout()
+                        fitPlayerView(videoSize)
 
                         // The listener is enabled only after a size arrives, so rotation cannot
                         // open fullscreen before the video has dimensions.
@@ -173,6 +165,18 @@
                 openFullscreen()
             }
         }
+    }
+
+    /**
+     * Fits the view's height to the video's aspect ratio at the view's current width. For example,
+     * a 1920x1080 video in a 1080 px view gives 1080 / 1920 * 1080 = 607.5, which truncates to 607.
+     */
+    private fun fitPlayerView(videoSize: VideoSize) {
+        playerView.layoutParams.apply {
+            this.width = playerView.width
+            this.height = (1f * videoSize.height / videoSize.width * this.width).toInt()
+        }
+        playerView.requestLayout()
     }
 
     private fun waitForLayout() {
@@ -186,6 +190,15 @@
             })
     }
 
+    /**
+     * Puts a saved state onto the player. Used both for a newly built player and for a live one
+     * that gets its state back.
+     */
+    private fun ExoPlayer.restoreFrom(state: PlayerState) {
+        playWhenReady = state.autoPlay
+        seekTo(state.position)
+    }
+
     private fun releasePlayer() {
         player?.run {
             // Saves isPlaying, not playWhenReady, together with the content position; initPlayer
@@ -202,24 +215,21 @@
         val activity = requireBaseActivity()
         // Prefers the live player's values and falls back to the saved state once the player is
         // released.
-        val playWhenReady = player?.playWhenReady ?: playerState.autoPlay
-        val position = player?.currentPosition ?: playerState.position
-        val state = playerState.copy(autoPlay = playWhenReady, position = position)
+        val state = player?.run {
+            playerState.copy(autoPlay = playWhenReady, position = currentPosition)
+        } ?: playerState
         val source = control.source ?: E.a(20885)
 
         VideoControlFullscreenActivity.start(
             activity, fragment, state, source, getIndex(),
-            requireBaseActivity().isSecure
+            activity.isSecure
         )
     }
 
     fun setPlayerState(playerState: PlayerState) {
         this.playerState = playerState
 
-        player?.run {
-            playWhenReady = playerState.autoPlay
-            seekTo(playerState.position)
-        }
+        player?.restoreFrom(playerState)
 
         // With inline false, the listener must see portrait again before a landscape turn reopens
         // fullscreen.
